Once a related Usuario, Pedido or Agenda object has been loaded or attached to a message, it stays cached for the life of the message. Callers need a way to drop those cached objects, without losing the relation ids or marking the message modified, so the next access fetches a fresh copy.

Each of the three relations works the same way. `getUsuarioRemetente`, `getPedido` and `getAgenda` pass the currently held object and the stored id to `lfl.loadLazyField`, then store the result back through `super`. Once an object is held, it is the one handed back every time. The matching id getters, such as `getIdPedido`, return the held object's PK and ignore the stored id. A long-lived message therefore keeps stale related objects. There is no way to release them short of calling the object setters with null. That path resets the id to 0 and raises `modificado`, so it loses the relation and marks a change that never happened.

I want one public method that releases all three cached objects at once. For each relation it takes the PK of the held object into the matching id field, then clears the object through `super`. Going through `super` skips the overridden setters, so `modificado` stays untouched and the id is not zeroed. I considered adding a null branch to the `long` setters, but the mapper calls `setUsuarioRemetente(long)` while reading, and that behaviour should not change. A separate method leaves the existing paths exactly as they are.

The method calls `lazyLoad` first. Otherwise a pending deferred load could run after the release and attach objects again. A relation with no held object is left alone, so its stored id is kept as is. The method reads only what the class already uses: the `super` getters and `getPK()` on each related type. `getPK()` already serves as a `long` in the id getters.

Take an example where a Pedido with PK 7 was attached through `setPedido(Pedido)` and `idPedido` is still 0. Today `getIdPedido` returns 7, and `getPedido` keeps returning that same instance. After the release, `idPedido` is 7 and the held Pedido is null, so `getIdPedido` still returns 7. The next `getPedido` asks `lfl` with a null object and id 7, which probably loads a fresh instance. A test should check that the ids survive, that `modificado()` stays false, and that a relation with nothing held keeps its id unchanged.

@@ -304,6 +304,30 @@
 		super.setAgenda( result );
 		return( result );
 	}
+	/** libera os objetos relacionados em cache, preservando seus ids, sem marcar modificado;
+	 *  o proximo acesso a cada relacao volta a consultar o lfl */
+	public void liberarRelacionamentos()
+	{
+		lazyLoad();
+		Usuario __usuario = super.getUsuarioRemetente();
+		if ( __usuario != null )
+		{
+			idUsuarioRemetente = __usuario.getPK();
+			super.setUsuarioRemetente( null );
+		}
+		Pedido __pedido = super.getPedido();
+		if ( __pedido != null )
+		{
+			idPedido = __pedido.getPK();
+			super.setPedido( null );
+		}
+		Agenda __agenda = super.getAgenda();
+		if ( __agenda != null )
+		{
+			idAgenda = __agenda.getPK();
+			super.setAgenda( null );
+		}
+	}
 	/** retorna o atributo idnEnviarSms
 	 *  @return idnEnviarSms  */
 	public byte getIdnEnviarSms()
